The topic-detail ad listener repeats the same defensive checks in several places. The CSJ and GDT branches each test that thirdPartyAd is not empty, copy it into a second variable and test that copy again. The self-run branch tests the resource URL list a second time inside a block that already requires it to be non-empty, and it reads the first URL without using it. This makes the three ad paths harder to read and compare than they need to be. Simplify this without changing which ad is inserted or requested, or what adtype ends up holding.

The listener receives the topic-detail ad configuration as a string. It parses it into an AdResult, looks at the map entry under "5" and branches on adSource. Each branch first writes the source into activity.adtype and then does its own work. Source 1 builds a NativeAdModel from the self-run ad and inserts it. Source 4 asks the activity for a CSJ feed ad. Source 6 asks it for a GDT express ad. The behaviour is sound, but the two third-party branches and the inner part of the self-run branch carry checks that repeat what has already been established a line or two earlier.

In the source 4 and source 6 branches the pattern is identical. An `if (!TextUtils.isEmpty(thirdPartyAd))` is followed by `String ad = thirdPartyAd;` and then `if (!TextUtils.isEmpty(ad))`. The copy is never modified, so the second test can never fail once the first has passed. All it adds is a level of nesting and a second name for the same string. Both branches then parse the string, read two ids and call into the activity. The shape is the same, and only the parameter type, the id getters, the condition on the ids and the activity method called differ.

In the self-run branch, everything after `ArrayList<String> adResUrlList = selfRunAd.getAdResUrlList();` sits inside `if (adResUrlList != null && adResUrlList.size() > 0)`. Inside that block the code checks exactly the same condition again before calling `adModel.setImageList(adResUrlList)`. It also calls `adResUrlList.get(0)` and discards the result. With the list known to be non-empty, that call can neither throw nor have any effect.

For the third-party branches I want each branch to read as "set adtype, hand the string over". I move the parse-and-request work into two small private methods on the listener, loadCsjFeedAd and loadGdtExpressAd. Each takes thirdPartyAd, returns early if it is empty, and otherwise parses it and requests the ad. The single early return replaces the double guard and the throwaway copy. The branches in onTopicDetailAdSuccess shrink to two lines each, so the dispatch on adSource can be read at a glance.

I considered merging the two helpers into one method that takes the type reference and a callback. The id handling differs, though. The CSJ path needs only slotId and passes appId along even when it is empty. The GDT path reads mediaId as the app id and needs both ids non-empty. A shared method would have to take that difference as a parameter, and that would hide exactly the rule the comments are there to point out. Two short methods keep each rule next to its own parse call.

I also considered hoisting the thirdPartyAd emptiness check above the branches. That would change behaviour: adtype is written before the check in both branches, so an empty thirdPartyAd still leaves adtype at 4 or 6 today. Keeping the assignment in the branch and the check in the helper preserves that order exactly.

The helpers must keep passing `this` into `new CsjAdParamTypeReference(this)` and `new GdtAdParamType(this)`. Inside the helpers `this` is still the listener, which is what those constructors take, so nothing changes for them. The comments that explain the id rules move with the code into the helper headers and stay accurate: only slotId is required for CSJ, and both ids are required for GDT.

In the self-run branch I simply drop the redundant inner check around setImageList and the unused `get(0)` call. The outer guard and its comment stay as they are: a self-run ad without resource URLs is still skipped with no insertion and no statistic. The image list is still set on every model that gets inserted, just unconditionally within a block where it is already known to be non-empty. I leave the other discarded getter reads alone. They are probably plain accessors, but removing them is not needed for this cleanup. For the same reason I leave the self-run path's overall structure and the outer nesting of the method as they are.

Here is a concrete case. Take source 4 with thirdPartyAd equal to `{"appId":"","slotId":"s1"}`. Today adtype becomes 4, both guards pass, the string is parsed, and since slotId is "s1" the code calls `activity.loadFeedAd("", "s1")`. Under the new lines, adtype becomes 4 and loadCsjFeedAd receives the same string. It passes the single guard, parses it and makes the same call with the same arguments. With source 6 and `{"mediaId":"","slotId":"s1"}`, both old and new code set adtype to 6 and request nothing, because mediaId is empty.

Now take an empty thirdPartyAd with source 6. Today adtype becomes 6 and the first guard stops everything. Under the new lines adtype still becomes 6 in the branch, and loadGdtExpressAd returns at its guard. A thirdPartyAd that parses to null, such as the literal `null`, throws a NullPointerException on the getter call in both versions. I keep that as it is, since handling it would be a behaviour change that this cleanup is not meant to make.

A test should pin down the call made into the activity for each source. It should check adtype after an empty thirdPartyAd for sources 4 and 6, and check that loadFeedAd is still called with an empty appId while initGdtExpressAD is not. For the self-run path it should confirm that an ad with a non-empty URL list gets that list as its image list and is inserted at adLoadLimit, and that an empty or null list inserts nothing.

No new imports are needed. TextUtils, JSON, CsjAdParam and GdtAdParam are already imported, and the two helpers are private. The listener's constructor and the onTopicDetailAdSuccess signature stay the same, so the activity keeps creating and passing the listener exactly as before.

@@ -69,7 +69,6 @@
                                 // A self-run ad without resource URLs is skipped entirely: no
                                 // model is inserted and no statistic is sent.
                                 if (adResUrlList != null && adResUrlList.size() > 0) {
-                                    adResUrlList.get(0);
                                     // Optional fields are copied only when present, so a missing
                                     // title, description or link, or a non-positive detail id,
                                     // leaves those setters uncalled.
@@ -82,9 +81,7 @@
                                     if (!TextUtils.isEmpty(desc)) {
                                         adModel.setDesc(desc);
                                     }
-                                    if (adResUrlList != null && adResUrlList.size() > 0) {
-                                        adModel.setImageList(adResUrlList);
-                                    }
+                                    adModel.setImageList(adResUrlList);
                                     if (!TextUtils.isEmpty(adLinkUrl)) {
                                         adModel.setAdLinkUrl(adLinkUrl);
                                     }
@@ -108,38 +105,10 @@
 
                         } else if (adSource == 4) {
                             activity.adtype = 4;
-                            if (!TextUtils.isEmpty(thirdPartyAd)) {
-                                String ad = thirdPartyAd;
-                                if (!TextUtils.isEmpty(ad)) {
-                                    // thirdPartyAd holds a JSON object; for this source it is read
-                                    // as CSJ parameters with an appId and slotId.
-                                    CsjAdParam csjAdParam = JSON.parseObject(ad, new CsjAdParamTypeReference(this));
-                                    String appId = csjAdParam.getAppId();
-                                    String slotId = csjAdParam.getSlotId();
-                                    // Only slotId is required here; an empty appId is still passed
-                                    // on to loadFeedAd.
-                                    if (!TextUtils.isEmpty(slotId)) {
-                                        activity.loadFeedAd(appId, slotId);
-                                    }
-                                }
-                            }
+                            loadCsjFeedAd(thirdPartyAd);
                         } else if (adSource == 6) {
                             activity.adtype = 6;
-                            if (!TextUtils.isEmpty(thirdPartyAd)) {
-                                String ad = thirdPartyAd;
-                                if (!TextUtils.isEmpty(ad)) {
-                                    // For this source the same thirdPartyAd string is read as GDT
-                                    // parameters, whose mediaId serves as the app id.
-                                    GdtAdParam gdtAdParam = JSON.parseObject(ad, new GdtAdParamType(this));
-                                    String appId = gdtAdParam.getMediaId();
-                                    String slotId = gdtAdParam.getSlotId();
-                                    // Unlike the CSJ path, both ids must be non-empty before
-                                    // initGdtExpressAD is called.
-                                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
-                                        activity.initGdtExpressAD(appId, slotId);
-                                    }
-                                }
-                            }
+                            loadGdtExpressAd(thirdPartyAd);
                         }
 
                     }
@@ -147,4 +116,33 @@
             }
         }
     }
+
+    // thirdPartyAd holds a JSON object; for source 4 it is read as CSJ parameters with an appId
+    // and slotId. Only slotId is required here; an empty appId is still passed on to loadFeedAd.
+    private void loadCsjFeedAd(String thirdPartyAd) {
+        if (TextUtils.isEmpty(thirdPartyAd)) {
+            return;
+        }
+        CsjAdParam csjAdParam = JSON.parseObject(thirdPartyAd, new CsjAdParamTypeReference(this));
+        String appId = csjAdParam.getAppId();
+        String slotId = csjAdParam.getSlotId();
+        if (!TextUtils.isEmpty(slotId)) {
+            activity.loadFeedAd(appId, slotId);
+        }
+    }
+
+    // For source 6 the same thirdPartyAd string is read as GDT parameters, whose mediaId serves
+    // as the app id. Unlike the CSJ path, both ids must be non-empty before initGdtExpressAD is
+    // called.
+    private void loadGdtExpressAd(String thirdPartyAd) {
+        if (TextUtils.isEmpty(thirdPartyAd)) {
+            return;
+        }
+        GdtAdParam gdtAdParam = JSON.parseObject(thirdPartyAd, new GdtAdParamType(this));
+        String appId = gdtAdParam.getMediaId();
+        String slotId = gdtAdParam.getSlotId();
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
+            activity.initGdtExpressAD(appId, slotId);
+        }
+    }
 }
